The three-tab home screen always opens on SPECIAL. A caller that wants to send the user to TOP 10 or TRENDING has no way to say so, and back leaves from whichever tab is on show. Let the launching intent choose the opening tab, with an unknown choice falling back to SPECIAL. Let it also ask, separately, that back on another tab first returns to the opening tab. If the open screen is relaunched with a tab choice, it should move there; a relaunch without one should leave the user where they are. Launches that ask for nothing must behave as today.

The pager setup creates the items in a fixed order, SPECIAL, then TOP 10, then TRENDING, hands the adapter to the pager and attaches the tab strip. Nothing in that sequence selects a page, so a fresh screen always starts at index 0. There is also no read of the launching intent around it, which means a caller that knows the user wants TRENDING can only open the screen and leave the user to swipe.

The class has a currentPage field, set to zero right after onCreate, but the pager setup never writes to it. The pager itself is a local variable, so no method outside findControls can ask which tab is on show or move to another one. Those two facts are the real obstacle: back handling and relaunch handling both need the pager and the selected index. I therefore make the pager a field and give currentPage the meaning its name already promises.

The tab choice belongs in an intent extra. The screen already depends on a shared static for the design type, and I could add another static beside it, but a static outlives the launch that set it and would leak one caller's choice into the next. An extra travels with the single launch it describes. I publish the two extra names and three position constants on the activity, so callers do not have to write bare numbers.

The constants repeat the order in which the pages are added, and that is a small duplication. I could derive each position from the item list, but callers need the value before any activity instance exists. A plain constant with a comment at the place where the pages are added is the honest trade: whoever reorders the tabs reads there that both must change together.

Validation needs some care, because ViewPager clamps an index that is too large to its last page. If I passed a requested 7 straight through, the user would land on TRENDING, which is an arbitrary answer to a meaningless request. I check the value against the adapter's count and use SPECIAL for anything outside it. With three pages, 0, 1 and 2 are accepted, while -1, 3 and 7 all become 0. An extra of the wrong type also yields the default, since getIntExtra falls back to it.

The order of calls in the setup matters. The count is only available once the adapter is set, so the intent is read after that. The page is selected before the strip is attached, so the strip builds its tabs with the right page already current, and there is no moment where SPECIAL is highlighted above TRENDING content. The page listener goes on before the selection, so that currentPage is updated by the same route as every later change.

Take an intent that carries start page 2. Under the present lines the value is ignored, the pager shows index 0 and currentPage is 0. Under the new lines startPage becomes 2, the pager selects index 2, the listener writes 2 into currentPage and the strip is attached to a pager that already stands on TRENDING. An intent with no extras gives startPage 0, and selecting page 0 on a pager that is already at 0 changes nothing.

Recreation, for example after a rotation, deserves a thought, because the setup runs again and selects the start page again. ViewPager saves its own position and restores it after onCreate, so the tab the user had reached wins over the requested one. The listener is attached by then, so currentPage follows the restored position. I leave that to the library and do not save the index a second time, which would only create two sources for one fact.

Back is the more delicate half. Today onBackPressed goes straight to the design type check, whichever tab is showing. Returning to the opening tab first is a pattern many users expect, but turning it on for everyone would add a press for existing callers and delay the exit dialog. So it is a separate boolean that defaults to false, and the check sits ahead of the existing branch without altering it.

With the option on, start page 1 and the user on page 2, back finds 2 different from 1, scrolls to page 1 and returns. The pager reports the selection within that call, so currentPage is 1 at once, even while the scroll still animates. A second press finds the two equal and falls through to the design type check, so a quick double press is not swallowed. With the option off, the first press reaches that check, exactly as it does now.

A screen that is already on top can be launched again with a single-top flag, and then onCreate does not run. Without handling that, the tab choice would work on the first launch and silently fail on the next. I override onNewIntent to read the new choice and jump there without animation. A relaunch that carries no start page returns early, because pulling a user off their tab when nobody asked for it would be a change in behaviour, and the earlier back setting stays in force too.

When a relaunch does name a tab, I also store the intent on the activity, so that a configuration change afterwards reads the newer request and not the first one. If the whole process is killed and rebuilt, the system probably hands back the original intent. In that case the visible tab is still restored by the pager, and only the tab that back returns to would be the older one. That seems too small a loss to justify extra saved state.

Compatibility looks safe. SelectDesignActivity opens this screen with an intent built from the class, which keeps working, since every extra is optional. The exit dialog class reaches the static overlay, and that member stays as it is. The field currentPage keeps its name, type and package visibility, so anything in the package that reads it still compiles and now gets a truthful value. Whether the manifest sets a launch mode for this activity still has to be checked, but the code is correct either way.

Tests should pin down a launch without extras staying on page 0, each valid position opening its own tab, and -1 and 3 both landing on SPECIAL. For back, I want one case with the option on, where the first press only changes the tab and the second leaves, and one with it off, where the first press leaves from TRENDING. Two relaunch cases finish the set: one with a tab choice that moves the pager, and one without that does not. The existing check that the Trending tile opens its detail screen should pass untouched.

@@ -4,7 +4,8 @@
  * CommonArray.D2BottomMenu before opening either ThirdDetailActivity or ThirdDetailGridActivity.
  * The static RL_Dialog overlay is shown while an exit dialog is up, but only when
  * CommonArray.DesignType is "ExitApp". onDestroy clears that static only when it still points at
- * this instance's view.
+ * this instance's view. The launching intent may name the tab to open on, and may ask that back
+ * returns to that tab before the screen is left.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3;
 
@@ -30,6 +31,25 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 public class ThirdDesignActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, one of the PAGE_ constants. Without it, or with
+     * a value that matches no tab, the screen opens on PAGE_SPECIAL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional boolean extra, false by default. When true, back on any other tab returns to the
+     * start tab first, and only back on the start tab leaves the screen. A relaunch of the open
+     * screen reads it only together with EXTRA_START_PAGE.
+     */
+    public static final String EXTRA_BACK_TO_START = "back_to_start_page";
+
+    /** Position of the SPECIAL tab. */
+    public static final int PAGE_SPECIAL = 0;
+    /** Position of the TOP 10 tab. */
+    public static final int PAGE_TOP_10 = 1;
+    /** Position of the TRENDING tab. */
+    public static final int PAGE_TRENDING = 2;
+
     ImageView imgMainBg, ImgBack,imgTopChart,imgTop10,imgTrending,imgNewRelease,imgHotApps;
     /**
      * Static, so code outside this instance can reach the overlay. Each new instance overwrites it
@@ -45,7 +65,42 @@
 
         findControls();
     }
+
+    /** Position of the selected tab, kept up to date by the page listener set in findControls. */
     int currentPage = 0;
+    /** Tab the intent asked for, or PAGE_SPECIAL when it named none or an unknown one. */
+    private int startPage = PAGE_SPECIAL;
+    /** Whether back returns to startPage before it leaves the screen. */
+    private boolean backToStart = false;
+    private ViewPager viewPager;
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again as
+     * single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the tab already open.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        // Stored so that a later configuration change reads this request and not the first one.
+        setIntent(intent);
+        readStartPage(intent);
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Reads the tab options from the intent. The pager must have its adapter by now, because the
+     * requested position is checked against the adapter's page count.
+     */
+    private void readStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SPECIAL);
+        boolean known = requested >= 0 && requested < viewPager.getAdapter().getCount();
+        startPage = known ? requested : PAGE_SPECIAL;
+        backToStart = intent.getBooleanExtra(EXTRA_BACK_TO_START, false);
+    }
 
     private void findControls() {
         ImgBack = findViewById(R.id.ImgBack);
@@ -90,18 +145,30 @@
         View customTabView = LayoutInflater.from(this).inflate(R.layout.demo_indicator_trick1, tab, false);
         tab.addView(customTabView);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         SmartTabLayout mViewPagerTab = findViewById(R.id.viewpagertab);
 
-        // Tab order is page order: index 0 is SPECIAL, 1 is TOP 10 and 2 is TRENDING. setViewPager
-        // comes after setAdapter, because the tab strip builds its tabs from the adapter's page
-        // titles.
+        // Tab order is page order: index 0 is SPECIAL, 1 is TOP 10 and 2 is TRENDING. The PAGE_
+        // constants hold these positions, so both must change together. setViewPager comes after
+        // setAdapter, because the tab strip builds its tabs from the adapter's page titles.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("SPECIAL", SpecialFragment.class));
         pages.add(FragmentPagerItem.of("TOP 10 ", Top10Fragment.class));
         pages.add(FragmentPagerItem.of("TRENDING", TrandingFragment.class));
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        // The start tab is selected before the strip is attached, so the strip is built with the
+        // right tab highlighted. After a recreation the pager restores its own saved position
+        // later on, and that position wins over the one selected here.
+        readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
         mViewPagerTab.setViewPager(viewPager);
     }
 
@@ -118,6 +185,13 @@
 
     @Override
     public void onBackPressed() {
+        // Opt-in: away from the start tab, back only returns to it. The page listener updates
+        // currentPage during this call, so the next back press goes on to leave the screen.
+        if (backToStart && currentPage != startPage) {
+            viewPager.setCurrentItem(startPage, true);
+            return;
+        }
+
         // Only the "ExitApp" design shows the confirm dialog, and any other value just finishes
         // this screen. A null DesignType would throw here.
         if (CommonArray.DesignType.equals("ExitApp")){
